The city list always hides each row's second text view, so there is no way to flag one entry, such as the patient's current or previously chosen city, while the rest of the list stays selectable. Callers should be able to attach a short label to a single row and clear it again. The list should refresh at once, and recycled rows must never keep a stale label.

Right now every bind in getView hides wordView with View.GONE and fills only nameView with the city name. The item_citylist layout already holds the second text view, and it is looked up and kept in the ViewHolder. It is never used for anything. So the adapter has a ready slot for a label next to the name, but no way to set one. A screen that wants to show which city is current has to build its own row logic or find the child views by hand.

I want to keep the existing rule that the word view's state is set on every bind, and not only at inflation. That rule is what keeps reused rows correct. The bind becomes a two-way branch. If the position equals the marked position and a label is set, the word view gets the label text and is made VISIBLE. Otherwise it is set to GONE exactly as today. Because both branches run on every bind, a convertView that showed the label for the marked row and is then reused for another row hides it again.

The state is two fields, markedPosition starting at -1 and markedLabel starting at null. One public setter assigns both. Passing -1 or a null label clears the mark. I mark by position and not by City2 instance, because positions are what getView receives, and City2 is only known through getName here. Comparing names would also be fragile if two cities share one. Unlike setMunicipality, which only stores its flag and waits for some later refresh, the new setter calls notifyDataSetChanged. A label that appears only after an unrelated refresh would be confusing. setMunicipality keeps its current behaviour. The file's header comment says the second text view is hidden on every bind, so that sentence has to be corrected to mention the marked row.

Some edge cases need checking. In single mode getCount reports 1, so only a mark at position 0 can ever be seen. Any other mark is simply never bound, which is harmless. A position past the list size is likewise never bound. An empty label still counts as set and shows an empty visible view. Only null clears it. Callers that never call the setter get exactly today's output, because markedPosition stays -1 and never equals a real position. That covers all three city screens.

For example, take a list of three cities A, B and C with no mark. Today, and after the change, all three rows show only their name with the word view GONE. With the mark set to position 1 and the label "Current", row 1 now shows B beside "Current" while rows 0 and 2 stay as before. Today there is no way to produce that. A test should pin down three things. The marked row's word view is VISIBLE with the label. Unmarked rows, including one bound through a recycled convertView, are GONE. Clearing with -1 hides it again.

@@ -1,6 +1,7 @@
 /*
  * Lists City2 entries by full name in the city list row layout, hiding the row's second text view
- * on every bind. In single mode, getCount reports 1, so only the first city is shown whatever the
+ * on every bind except on the one marked row, which shows the mark's label there instead. In
+ * single mode, getCount reports 1, so only the first city is shown whatever the
  * list holds. setMunicipality turns that mode on or off.
  */
 package com.zalratec.mtyl.patient.adapter.region;
@@ -22,6 +23,16 @@
     private Context context;
     private ArrayList<City2> cities;
     private boolean singleMode;
+    private int markedPosition = -1;
+    private String markedLabel;
+
+    public void setMarkedCity(int position, String label) {
+        // Pass -1 or a null label to clear the mark. Unlike setMunicipality, this refreshes the
+        // list at once.
+        this.markedPosition = position;
+        this.markedLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -68,9 +79,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The word view is hidden on every bind, not only at inflation, so reused rows stay
-        // consistent.
-        viewHolder.wordView.setVisibility(View.GONE);
+        // The word view is set on every bind, not only at inflation, so reused rows stay
+        // consistent: only the marked row shows its label, all others hide it.
+        if (position == markedPosition && markedLabel != null) {
+            viewHolder.wordView.setText(markedLabel);
+            viewHolder.wordView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.wordView.setVisibility(View.GONE);
+        }
         viewHolder.nameView.setText(cities.get(position).getName());
 
         return convertView;
